The blur style tabs in the movie/blur panel are handled by four copy-pasted click listeners and a colour switch with four near-identical 8-line cases. Two of the tabs exist only as bare numbers (3 and 4) scattered through the code and comments. Adding or renaming a style means touching every copy and keeping them in sync by hand. I want the style tabs defined once, with named values for every tab, and all click and highlight handling driven from that one definition. Nothing the host sees may change: the same numbers reach the listener, the same colours appear, and unknown tab values still leave the highlight alone.

Today the panel knows four blur style tabs: blur, martini, firestone and effect. Only two of them have names. The blur tab reuses `MODE_BLUR` (2) and the effect tab has `TAB_EFFECT` (7). The martini and firestone tabs are the literals 3 and 4 wherever they appear. That covers the `case 3:` and `case 4:` labels in `updateTabColors`, the `selectedTab == 3` and `selectedTab == 4` checks in the click listeners, the `onModeChanged(3)` and `onModeChanged(4)` calls, and the documentation on `selectedTab`, on `init` and on `FilterListener`.

The behaviour itself is simple. Each tab has a title and a subtitle. The selected tab's pair is drawn in `color_ffffff` and every other pair in `color_66ffffff`. The code spells this out four times over. Each case of the switch sets all eight colours, so the file holds 32 `setTextColor` lines where the real information is just "which of four tabs is bright".

The click listeners in `onViewCreated` are copied four times too. Each one returns early when `selectedTab` already equals its tab. Otherwise it calls `listener.onModeChanged(tab)` behind a null check and then `updateTabColors(tab)`. The copies differ only in the view they are attached to and in the number.

This shape makes the tab set painful to change. Adding a fifth style means a fifth listener and a fifth case, plus two more lines in each of the existing four cases. It is easy to get one of those 40-odd lines wrong, and the mistake would only show up as a stale highlight. So I want one list of style tabs and one mapping from a tab to its views. Both the click wiring and the highlight then come from that list.

I start by naming the missing tabs. `TAB_BLUR` is defined as `MODE_BLUR`, not a fresh literal, so the two can never drift apart. `TAB_MARTINI` is 3 and `TAB_FIRESTONE` is 4, next to the existing `TAB_EFFECT`. They are public like the other constants so the host can use them instead of literals later. No existing name changes, `MovieActivity` still passes `shareType` into `init` as before, and the numbers `MovieBlurListener.onModeChanged` receives stay 2, 3, 4 and 7. A private static array `STYLE_TABS` lists the four tabs in their current order: blur, martini, firestone, effect.

Next I need a way to reach each tab's views. I considered returning arrays of `TextView` for the title and subtitle. However, I only know those binding fields support `setTextColor`, not their exact declared type, and the mode tabs named `ivTab...` also take `setTextColor`. Relying on a particular class in an array type could fail to compile for no real gain. Instead I use a small private `setStyleTabColor(tab, color)` that switches on the tab and calls `setTextColor` on the two fields exactly as the current code does.

A `getStyleTabView(tab)` switch returns the clickable container as a plain `View`. That is all `setOnClickListener` needs. Every field is touched through the same calls as today, so nothing depends on its declared type.

`updateTabColors` keeps its public signature and still stores `tab` in `selectedTab` first. It resolves the two colours once, then loops over `STYLE_TABS` and gives the matching tab the bright colour and the rest the dim one. The calls run in the same order as now, blur then martini then firestone then effect, with title before subtitle. The only other difference is that `getResources().getColor` runs twice instead of eight times.

The important edge case is a tab value outside the four. The current switch has no default, so a call like `init(context, 5)` stores 5 in `selectedTab` and touches no colours. A naive loop would dim all four tabs in that case, which is a visible change. I keep the old behaviour explicitly. A private `isStyleTab` check returns early after storing the value, so unknown tabs still leave the highlight as it is.

The click listeners become a loop over `STYLE_TABS` that attaches `v -> onStyleTabClicked(styleTab)` to each tab's view. The enhanced-for variable is effectively final, so the lambda captures it without a copy. `onStyleTabClicked` holds the single copy of the old body: return when `selectedTab == tab`, otherwise call `listener.onModeChanged(tab)` if a listener is set, then `updateTabColors(tab)`. The listener is still notified before the colours change, and the comment about reselection and the tab number passed moves with it unchanged. `getStyleTabView` covers every entry of `STYLE_TABS`, so the loop never meets a null view.

Two examples. Suppose `selectedTab` is 2 and the user taps the martini container. Today the martini lambda sees `selectedTab != 3`, calls `onModeChanged(3)`, and the `case 3:` branch makes martini's pair `color_ffffff` and the other three pairs `color_66ffffff`. Under the new code `onStyleTabClicked(3)` does the same, and the loop produces the same eight colours in the same order. Tapping martini again returns early in both versions without notifying anyone. With `init(context, 5)` before the view exists, `onViewCreated` later calls `updateTabColors(5)`. Today that stores 5 and colours nothing. The new code stores 5, fails `isStyleTab`, and returns with the layout's own colours left in place.

Beyond the method bodies, the default `int selectedTab = MODE_BLUR` becomes `TAB_BLUR`, which has the same value. The comments that list "2, 3, 4 or 7" on `selectedTab`, on `init` and on `FilterListener` now name the constants with their values, so they describe the same contract without bare numbers. `setTabFromContext`, `showMode`, the mode-tab `onClick` and the rest of `onViewCreated` are untouched. `updateTabColors(selectedTab)` still runs last there.

A test should pin down the colour mapping for each of the four tabs, meaning exactly one bright pair and the matching `onModeChanged` value. It should check that reselecting the current tab produces no callback. It should also check that an unknown tab such as 5 leaves all colours as they were while still updating `selectedTab`, so a later tap on the blur tab is treated as a real change and reports 2.

@@ -53,6 +53,17 @@
     public static final int MODE_MOVIE = 1;
     public static final int MODE_BLUR = 2;
     public static final int TAB_EFFECT = 7;//特效
+    /**
+     * Blur style tabs. The blur tab shares its value with MODE_BLUR, so the numbers the listener
+     * receives stay 2, 3, 4 and 7.
+     */
+    public static final int TAB_BLUR = MODE_BLUR;
+    public static final int TAB_MARTINI = 3;
+    public static final int TAB_FIRESTONE = 4;
+    /**
+     * Every blur style tab, in the order their colours are applied.
+     */
+    private static final int[] STYLE_TABS = {TAB_BLUR, TAB_MARTINI, TAB_FIRESTONE, TAB_EFFECT};
     public static final int MODE_ORIGINAL = 0;
     /**
      * Holds MODE_MOVIE or MODE_BLUR once set. Its initial 0 matches neither case in showMode, so
@@ -76,9 +87,10 @@
     int selectedFilterId = -1;//0: 原图，其他都是正常的滤镜；
 
     /**
-     * Holds the selected blur style tab: MODE_BLUR (2), 3, 4 or TAB_EFFECT (7).
-     */
-    int selectedTab = MODE_BLUR;
+     * Holds the selected blur style tab: TAB_BLUR (2), TAB_MARTINI (3), TAB_FIRESTONE (4) or
+     * TAB_EFFECT (7).
+     */
+    int selectedTab = TAB_BLUR;
 
     // 模糊默认进度
     int defaultProgress = 0;
@@ -133,48 +145,78 @@
     // 根据当前选择的 tab 改变对应的颜色
     public void updateTabColors(int tab) {
         selectedTab = tab;
+        if (!isStyleTab(tab)) {
+            // An unknown tab is stored but leaves the current highlight as it is.
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.color_ffffff);
+        int normalColor = getResources().getColor(R.color.color_66ffffff);
+        for (int styleTab : STYLE_TABS) {
+            setStyleTabColor(styleTab, styleTab == tab ? selectedColor : normalColor);
+        }
+    }
+
+    private static boolean isStyleTab(int tab) {
+        for (int styleTab : STYLE_TABS) {
+            if (styleTab == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colours the title and subtitle of one style tab; unknown tabs are ignored.
+     */
+    private void setStyleTabColor(int tab, int color) {
         switch (tab) {
-            case MODE_BLUR:
-                mMovieBlurListFragmentBinding.blurStyleTitle.setTextColor(getResources().getColor(R.color.color_ffffff));
-                mMovieBlurListFragmentBinding.blurStyleSubtitle.setTextColor(getResources().getColor(R.color.color_ffffff));
-                mMovieBlurListFragmentBinding.martiniStyleTitle.setTextColor(getResources().getColor(R.color.color_66ffffff));
-                mMovieBlurListFragmentBinding.martiniStyleSubtitle.setTextColor(getResources().getColor(R.color.color_66ffffff));
-                mMovieBlurListFragmentBinding.firestoneStyleTitle.setTextColor(getResources().getColor(R.color.color_66ffffff));
-                mMovieBlurListFragmentBinding.firestoneStyleSubtitle.setTextColor(getResources().getColor(R.color.color_66ffffff));
-                mMovieBlurListFragmentBinding.effectStyleTitle.setTextColor(getResources().getColor(R.color.color_66ffffff));
-                mMovieBlurListFragmentBinding.effectStyleSubtitle.setTextColor(getResources().getColor(R.color.color_66ffffff));
-                break;
-            case 3:
-                mMovieBlurListFragmentBinding.blurStyleTitle.setTextColor(getResources().getColor(R.color.color_66ffffff));
-                mMovieBlurListFragmentBinding.blurStyleSubtitle.setTextColor(getResources().getColor(R.color.color_66ffffff));
-                mMovieBlurListFragmentBinding.martiniStyleTitle.setTextColor(getResources().getColor(R.color.color_ffffff));
-                mMovieBlurListFragmentBinding.martiniStyleSubtitle.setTextColor(getResources().getColor(R.color.color_ffffff));
-                mMovieBlurListFragmentBinding.firestoneStyleTitle.setTextColor(getResources().getColor(R.color.color_66ffffff));
-                mMovieBlurListFragmentBinding.firestoneStyleSubtitle.setTextColor(getResources().getColor(R.color.color_66ffffff));
-                mMovieBlurListFragmentBinding.effectStyleTitle.setTextColor(getResources().getColor(R.color.color_66ffffff));
-                mMovieBlurListFragmentBinding.effectStyleSubtitle.setTextColor(getResources().getColor(R.color.color_66ffffff));
-                break;
-            case 4:
-                mMovieBlurListFragmentBinding.blurStyleTitle.setTextColor(getResources().getColor(R.color.color_66ffffff));
-                mMovieBlurListFragmentBinding.blurStyleSubtitle.setTextColor(getResources().getColor(R.color.color_66ffffff));
-                mMovieBlurListFragmentBinding.martiniStyleTitle.setTextColor(getResources().getColor(R.color.color_66ffffff));
-                mMovieBlurListFragmentBinding.martiniStyleSubtitle.setTextColor(getResources().getColor(R.color.color_66ffffff));
-                mMovieBlurListFragmentBinding.firestoneStyleTitle.setTextColor(getResources().getColor(R.color.color_ffffff));
-                mMovieBlurListFragmentBinding.firestoneStyleSubtitle.setTextColor(getResources().getColor(R.color.color_ffffff));
-                mMovieBlurListFragmentBinding.effectStyleTitle.setTextColor(getResources().getColor(R.color.color_66ffffff));
-                mMovieBlurListFragmentBinding.effectStyleSubtitle.setTextColor(getResources().getColor(R.color.color_66ffffff));
+            case TAB_BLUR:
+                mMovieBlurListFragmentBinding.blurStyleTitle.setTextColor(color);
+                mMovieBlurListFragmentBinding.blurStyleSubtitle.setTextColor(color);
+                break;
+            case TAB_MARTINI:
+                mMovieBlurListFragmentBinding.martiniStyleTitle.setTextColor(color);
+                mMovieBlurListFragmentBinding.martiniStyleSubtitle.setTextColor(color);
+                break;
+            case TAB_FIRESTONE:
+                mMovieBlurListFragmentBinding.firestoneStyleTitle.setTextColor(color);
+                mMovieBlurListFragmentBinding.firestoneStyleSubtitle.setTextColor(color);
                 break;
             case TAB_EFFECT:
-                mMovieBlurListFragmentBinding.blurStyleTitle.setTextColor(getResources().getColor(R.color.color_66ffffff));
-                mMovieBlurListFragmentBinding.blurStyleSubtitle.setTextColor(getResources().getColor(R.color.color_66ffffff));
-                mMovieBlurListFragmentBinding.martiniStyleTitle.setTextColor(getResources().getColor(R.color.color_66ffffff));
-                mMovieBlurListFragmentBinding.martiniStyleSubtitle.setTextColor(getResources().getColor(R.color.color_66ffffff));
-                mMovieBlurListFragmentBinding.firestoneStyleTitle.setTextColor(getResources().getColor(R.color.color_66ffffff));
-                mMovieBlurListFragmentBinding.firestoneStyleSubtitle.setTextColor(getResources().getColor(R.color.color_66ffffff));
-                mMovieBlurListFragmentBinding.effectStyleTitle.setTextColor(getResources().getColor(R.color.color_ffffff));
-                mMovieBlurListFragmentBinding.effectStyleSubtitle.setTextColor(getResources().getColor(R.color.color_ffffff));
-                break;
-        }
+                mMovieBlurListFragmentBinding.effectStyleTitle.setTextColor(color);
+                mMovieBlurListFragmentBinding.effectStyleSubtitle.setTextColor(color);
+                break;
+        }
+    }
+
+    /**
+     * The clickable container of one style tab, or null for an unknown tab.
+     */
+    private View getStyleTabView(int tab) {
+        switch (tab) {
+            case TAB_BLUR:
+                return mMovieBlurListFragmentBinding.blurStyleTab;
+            case TAB_MARTINI:
+                return mMovieBlurListFragmentBinding.martiniStyleTab;
+            case TAB_FIRESTONE:
+                return mMovieBlurListFragmentBinding.firestoneStyleTab;
+            case TAB_EFFECT:
+                return mMovieBlurListFragmentBinding.effectStyleTab;
+        }
+        return null;
+    }
+
+    private void onStyleTabClicked(int tab) {
+        // Reselecting the current style returns early, so the listener gets onModeChanged only
+        // for a real change; the value passed is the tab number, not MODE_MOVIE or MODE_BLUR.
+        if (selectedTab == tab) {
+            return;
+        }
+
+        if (listener != null) {
+            listener.onModeChanged(tab);
+        }
+        updateTabColors(tab);
     }
 
     @Override
@@ -232,50 +274,9 @@
         // otherwise reach the views behind it.
         mMovieBlurListFragmentBinding.touchBlocker.setOnClickListener(v -> {
         });
-        mMovieBlurListFragmentBinding.blurStyleTab.setOnClickListener(v -> {
-            // Reselecting the current style returns early, so the listener gets onModeChanged only
-            // for a real change; the value passed is the tab number, not MODE_MOVIE or MODE_BLUR.
-            if (selectedTab == MODE_BLUR) {
-                return;
-            }
-
-            if (listener != null) {
-                listener.onModeChanged(MODE_BLUR);
-            }
-            updateTabColors(MODE_BLUR);
-
-        });
-        mMovieBlurListFragmentBinding.martiniStyleTab.setOnClickListener(v -> {
-            if (selectedTab == 3) {
-                return;
-            }
-
-            if (listener != null) {
-                listener.onModeChanged(3);
-            }
-            updateTabColors(3);
-
-        });
-        mMovieBlurListFragmentBinding.firestoneStyleTab.setOnClickListener(v -> {
-            if (selectedTab == 4) {
-                return;
-            }
-
-            if (listener != null) {
-                listener.onModeChanged(4);
-            }
-            updateTabColors(4);
-        });
-        mMovieBlurListFragmentBinding.effectStyleTab.setOnClickListener(v -> {
-            if (selectedTab == TAB_EFFECT) {
-                return;
-            }
-
-            if (listener != null) {
-                listener.onModeChanged(TAB_EFFECT);
-            }
-            updateTabColors(TAB_EFFECT);
-        });
+        for (int styleTab : STYLE_TABS) {
+            getStyleTabView(styleTab).setOnClickListener(v -> onStyleTabClicked(styleTab));
+        }
         // Built from whatever list was stored before the view existed; a null list gives zero
         // items until setFilters supplies one.
         adapter = new FilterAdapter(filters);
@@ -623,7 +624,8 @@
 
     /**
      * In this class only onModeChanged, onFilterSelected and onTabClick are called. onModeChanged
-     * receives a style tab number (2, 3, 4 or 7).
+     * receives a style tab number: TAB_BLUR (2), TAB_MARTINI (3), TAB_FIRESTONE (4) or
+     * TAB_EFFECT (7).
      */
     public interface FilterListener {
         void onModeChanged(int mode);
@@ -663,7 +665,10 @@
         setListener(listener);
     }
 
-    /** shareType is the style tab to open on (2, 3, 4 or 7). */
+    /**
+     * shareType is the style tab to open on: TAB_BLUR (2), TAB_MARTINI (3), TAB_FIRESTONE (4) or
+     * TAB_EFFECT (7).
+     */
     public void init(Context context, int shareType) {
         setTabFromContext(context, shareType);
     }
